A show carries how many episodes it has and how many are watched, but it cannot say how far along the user is. Every screen wanting that must do the arithmetic itself and decide what to do with no episodes, or more watched than known. A show should report how many episodes are left, the percentage watched, whether it is not started, in progress or up to date, and how much viewing time remains. Where the episode count or runtime is missing, it should say so rather than mislead. Stored data and equality must not change.

The show holds watchedCount and episodesCount as two plain ints sitting next to lastWatch and hideEpisodes, and nothing relates one to the other. A caller that wants to show progress receives two raw numbers and has to work out the rest. The runtime is in the same object too, so everything needed for an estimate of remaining viewing time is already here, only never combined.

The arithmetic looks trivial, which is why it tends to get written inline, and inline it tends to go wrong. With 12 watched and 10 known episodes, a plain subtraction gives -2 left and a plain percentage gives 120. With an episode count of 0, an integer percentage divides by zero. Nothing about the two fields prevents either combination, because they are independent ints with no rule between them.

The zero case is not exotic. Both counts are Java ints, so a show on which nobody has set them reports 0 and 0. Treating that as "nothing left" would make a freshly created show look finished, and treating it as "not started" would claim knowledge that is absent. I want a separate answer for it, so the progress type gets an UNKNOWN value beside NOT_STARTED, IN_PROGRESS and UP_TO_DATE.

I choose the name UP_TO_DATE over something like finished on purpose. The counts only say that every known episode is watched. They do not say whether the series is still running, and the show keeps a status as free text that I would not want to interpret here. A series with more episodes to come can return to IN_PROGRESS simply because its episode count grows.

An enum seems better to me than a pair of booleans such as started and completed. Two booleans allow a contradictory combination, and they leave the unknown case to be expressed by both being false, which is exactly the ambiguity I am trying to remove. One value with four names lets a caller switch on it. I nest it in Show because it has no meaning apart from these counts.

All the answers rest on one private helper, watchedWithinKnown, which limits the watched count to the range from 0 to episodesCount. Keeping the limit in one place means that the episodes left, the percentage and the state cannot disagree with each other. For 12 watched of 10 known it yields 10, so getEpisodesLeft gives 0, getWatchedPercent gives 100 and getWatchProgress gives UP_TO_DATE.

I do not put that limit into the setters. Changing what setWatchedCount stores would alter what getWatchedCount returns, and it would also make the result depend on which of the two counts is set first: with the episode count still at 0, any watched count would collapse to 0. Limiting at the moment of reading leaves the raw values intact and makes the order of the setters irrelevant.

For the percentage, rounding matters at both ends. Rounding to nearest would turn 299 of 300 into 100 while an episode is still unwatched, so I round down and get 99. Rounding down alone turns 1 of 300 into 0, which reads as not started, so anything watched counts as at least 1. The outcome is a simple promise: where episodes are known, 0 means none watched and 100 means all watched. The product is computed as a long so a large count cannot overflow.

An ordinary example shows the whole thing. Take a show with 7 watched, 20 episodes and a runtime of "45". Today the object offers 7, 20 and 45 and stops there. With the new methods it reports 13 episodes left, 35 percent, IN_PROGRESS, and 13 times 45 minutes, which is a Duration of 585 minutes.

Remaining time needs its own care because of how a missing runtime is represented. The setter writes "0" when it gets nothing useful, so a runtime of zero means the length is not known. Multiplying by it would announce that 13 unwatched episodes take no time at all. getTimeLeft therefore returns an empty Optional when the runtime is zero or below, and also when the episode count is unknown. Optional is already the way getLastWatch expresses absence, so this matches the class.

There is one case where the runtime does not matter: when every known episode is watched, the remaining time is zero whatever an episode's length is. I check that before asking for the runtime, so an up-to-date show with no runtime answers Duration.ZERO rather than empty. If the runtime is text that is not a number, getRuntime probably throws, as it hands callers an int, and getTimeLeft lets that pass instead of disguising bad data as a missing value.

I return a Duration and not a number of minutes, since a bare long invites confusion about units and the caller will likely want hours anyway. LocalDateTime is imported here already, so java.time is nothing new for this class, and Duration needs only one more import. The figure remains an estimate, because it applies one runtime to every episode, and the comment on the method says so.

None of this becomes state. The values are computed by methods on each call, so there is no field to keep in step and no column to add; the repository picks out show_genre and show_runtime through their own getters, and those stay as they are. The header comment already says that the counts take no part in equals and hashCode, and since progress comes from the counts it belongs outside equality as well. I add that to the header so nobody is tempted to include it later.

A test should pin down the boundaries more than the middle: 0 of 0, 0 of 10, 10 of 10 and 12 of 10 for state and episodes left, then 1 of 300 and 299 of 300 for the percentage. For time it should cover 7 of 20 at "45" giving 585 minutes, the same counts with a null runtime giving empty, and 10 of 10 with a null runtime giving zero. One more check, that getWatchedCount still returns 12 in the 12 of 10 case, guards the decision to leave the raw value alone.

@@ -4,7 +4,9 @@
  * text but read as an int, and genres are kept as an array but exchanged with the database as one
  * pipe-joined string. Equality, hashing and printing all go through those converting getters. Only
  * the descriptive fields take part in equals and hashCode; watchlist, last watch, counts and the
- * hide flag do not.
+ * hide flag do not. Watch progress (episodes left, percentage, state and time left) is worked out
+ * from the counts and the runtime on each call; it is never stored and, like the counts, plays no
+ * part in equality.
  */
 package com.allenix.showtracker2.model.show;
 
@@ -24,6 +26,7 @@
 
 import app.database.CursorReader;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -37,6 +40,22 @@
 @Keep
 @NoArgsConstructor
 public class Show {
+
+    /**
+     * How far the user has got through the show, judged from the two episode counts alone.
+     */
+    public enum WatchProgress {
+        /**
+         * No episode count is known, so nothing can be said about progress.
+         */
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        /**
+         * Every known episode is watched. The series itself may still be running.
+         */
+        UP_TO_DATE
+    }
 
     private int id;
     private String seriesName;
@@ -63,6 +82,10 @@
      */
     private Watchlist watchlist;
     private LocalDateTime lastWatch;
+    /**
+     * The two counts are set independently, so watchedCount can exceed episodesCount. The progress
+     * methods allow for that, while the plain getters return the counts as they were set.
+     */
     private int watchedCount;
     private int episodesCount;
     private boolean hideEpisodes;
@@ -137,6 +160,45 @@
     }
 
     /**
+     * The watched count limited to the range 0 to episodesCount, so that all progress methods
+     * agree with each other whatever the raw counts are.
+     */
+    private int watchedWithinKnown()
+    {
+        return Math.max(0, Math.min(watchedCount, episodesCount));
+    }
+
+    /**
+     * Known episodes not watched yet; never negative, and 0 when no episodes are known.
+     */
+    public int getEpisodesLeft()
+    {
+        return Math.max(0, episodesCount) - watchedWithinKnown();
+    }
+
+    public WatchProgress getWatchProgress()
+    {
+        if (episodesCount <= 0) return WatchProgress.UNKNOWN;
+        int watched = watchedWithinKnown();
+        if (watched == 0) return WatchProgress.NOT_STARTED;
+        return watched == episodesCount ? WatchProgress.UP_TO_DATE : WatchProgress.IN_PROGRESS;
+    }
+
+    /**
+     * Share of known episodes watched, from 0 to 100. With episodes known, 0 means that none is
+     * watched and 100 that all are. Without known episodes the result is 0, which
+     * getWatchProgress tells apart as UNKNOWN.
+     */
+    public int getWatchedPercent()
+    {
+        int watched = watchedWithinKnown();
+        if (watched == 0) return 0;
+        // Rounded down so that 299 of 300 is not shown as complete, but at least 1 so that
+        // 1 of 300 is not shown as untouched.
+        return Math.max(1, (int) (100L * watched / episodesCount));
+    }
+
+    /**
      * Normalises a missing runtime to "0", so that getRuntime finds numeric text after any call
      * here.
      */
@@ -150,6 +212,22 @@
         {
             runtime = "0";
         }
+    }
+
+    /**
+     * Estimated time needed to watch the remaining known episodes, taking the show's runtime as
+     * the length of each. Empty when the episode count or the runtime is unknown.
+     */
+    public Optional<Duration> getTimeLeft()
+    {
+        if (getWatchProgress() == WatchProgress.UNKNOWN) return Optional.empty();
+        int episodesLeft = getEpisodesLeft();
+        // With nothing left to watch the answer is zero, whether or not the runtime is known.
+        if (episodesLeft == 0) return Optional.of(Duration.ZERO);
+        int minutes = getRuntime();
+        // A missing runtime is kept as "0", which must not be reported as no time left.
+        if (minutes <= 0) return Optional.empty();
+        return Optional.of(Duration.ofMinutes((long) minutes * episodesLeft));
     }
 
     public String getOverviewTrimmed()
